When a wallet is edited or deleted while an earlier save of it is still on its way to the cloud, the answer to that save writes the old wallet back, marked as synced. The newer edit is lost, or the deleted wallet reappears. In the same way, a wallet that is saved again while its deletion is being sent is removed locally. An answer from the cloud must never undo a newer local change, and a wallet restored in this way must stay and count as unsynced. Changes made within the same millisecond must also be told apart.

The two completion steps treat the local row as if nothing could have happened to it while the request was running. `SaveWalletRemoteGuard.done` upserts `item.copy(isSynced = true)`, and `item` is the entity that was handed to the sync, not the row as it stands now. `DeleteWalletRemoteGuard.done` calls `repository.deleteWalletAction(walletId)(Unit)` without looking at the row at all. A network call lies between the local write and these steps, so the user has plenty of time to save or delete the same wallet again.

Take a wallet saved with the name "Cash" and an `updatedAt` of 1000. While it is being sent, the user renames it to "Travel", and that save writes the row with `updatedAt` 1500. When the first send succeeds, the present `done` writes the entity from 1000 back, so the row reads "Cash" with `isSynced = true`. The rename is gone locally, and nothing marks the row as needing another sync. With the new check, the stored 1500 differs from the item's 1000, so the row keeps "Travel" and its own sync state.

Deletion suffers in both directions. If the wallet is deleted at 1500 while the save from 1000 is in flight, the late `done` upserts an entity that normally has `isDeleted` false, and the wallet reappears. This happens even if the row has already been removed, because an upsert creates it again. Conversely, if a delete is in flight and the wallet is saved again, the delete's `done` removes the freshly saved row.

The save step should therefore read the row first and mark it only if it still exists, is not deleted and has the same `updatedAt` as the item that was sent. I copy from `stored` rather than from `item`, so any other field that has changed without a new `updatedAt` keeps its stored value. I considered comparing whole entities instead, but that would depend on every field surviving the database with exact equality. The timestamp is already there to say when a row was last written.

That makes `updatedAt` the version of the row, which the plain clock does not quite support. Two writes in one millisecond get the same value, and a clock that is set back can repeat an old one. `nextUpdatedAt` therefore returns the current time, or one more than the stored value if the clock is not past it. For a row at 2000 and a clock at 2000 it gives 2001; with the clock at 1990 it also gives 2001. A row that does not exist yet simply gets the clock.

A visible consequence is that `updatedAt` may run slightly ahead of the clock, or further ahead if the stored value already lies in the future. `UpdateWalletRemoteAction` stamps the copy it sends with `System.currentTimeMillis()`, which could then be older than the stored row. It should follow the same rule, so that the cloud does not receive an update that looks older than the wallet it is based on.

For the delete step I do not compare timestamps. What matters there is whether the row is live: a row that is still marked deleted can go, even if a second delete has given it a newer `updatedAt`. If the row is live, the wallet was saved again, and it must be kept. The cloud has just confirmed dropping the wallet, however, so a synced mark on that row can no longer be trusted. I write it back with `isSynced = false`, at the price of a possible redundant upload when the newer save had in fact arrived after the delete.

A check followed by a write is itself open to the same race, because another coroutine can write between the two. I therefore put the read and the write of each step under one file-private `Mutex`, which comes from the coroutines library already in use. One lock for all wallets is enough, since it covers only local row access and never the network call. Code that writes wallet rows without these steps does not take the lock, so a small gap remains against such writers; for them the `updatedAt` check still catches everything written before the read.

The `Mutex` is not reentrant, so what runs inside it matters. `WalletChangeTask` stays outside, because it probably touches other wallets and I do not want it to depend on the lock. `deleteWalletAction` has to run inside, otherwise a save could slip in between the check and the removal. It probably only removes the row, but it is worth checking that it does not start another of these steps and wait for it.

`SaveWalletLocalAction` also needs care about what it returns. `WalletChangeTask` runs after the upsert, and if it writes this wallet's row with a new `updatedAt`, the returned `entity` would never match the stored row and the wallet would stay unsynced forever. Returning the row as stored after the task avoids that, and falls back to `entity` if the row is gone. As a side effect, a change made up to that point is what gets sent. The third argument of `WalletMapper.toEntity` is probably the one that becomes `updatedAt`, which should be confirmed, since the comparison rests on it.

The constructors stay as they are, so `WalletRepository2` and `UpdateWalletCoroutine` keep creating the steps with the same arguments. In the ordinary case, with no second write, the save still ends with `isSynced = true` and the delete still ends in `deleteWalletAction`. What this does not settle is the order in which the cloud handles two overlapping requests; that cannot be decided from the local row.

Tests should call `done` directly with a row changed in between. For the save, they should cover an unchanged row, a newer one, a deleted one and a missing one, and only the unchanged row may be written. For the delete, a row still marked deleted must be removed, and a live one must remain with `isSynced` false. One more test should save a wallet whose stored `updatedAt` lies ahead of the clock and expect exactly one more than that value.

@@ -6,6 +6,8 @@
 import app.finance.model.Wallet
 import app.finance.money.Money
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.WalletMapper
 import sync.DoneStep
 import sync.GuardStep
@@ -15,18 +17,36 @@
 // The steps WalletRepository2 hands to SyncRunner.performSync. The first or last constructor
 // argument of each is the continuation slot of the compiled form and is not used.
 
+/** Held while a step reads a wallet row and writes it back; never held during a cloud call. */
+private val walletRowLock = Mutex()
+
+/**
+ * The updatedAt for the next write of [stored]: the clock, but always later than the row has now.
+ * A done step tells by updatedAt whether the row was written again while it was being sent, so two
+ * writes in one millisecond, or after the clock was set back, must not share a value.
+ */
+private fun nextUpdatedAt(stored: WalletEntity?): Long {
+    val now = System.currentTimeMillis()
+    val last = stored?.updatedAt ?: return now
+    return maxOf(now, last + 1)
+}
+
 /** Writes [wallet] as a new unsynced row. */
 class SaveWalletLocalAction(continuation: Any?, private val repository: WalletRepository2, private val wallet: Wallet) :
     LocalStep<WalletEntity> {
     override suspend fun run(): WalletEntity {
-        val now = System.currentTimeMillis()
-        val stored = repository.walletDao.getWalletById(wallet.id)
-        val entity = WalletMapper.toEntity(wallet, wallet.userId, now, stored?.createdAt ?: now)
-        repository.walletDao.upsert(arrayOf(entity))
+        val (stored, entity) = walletRowLock.withLock {
+            val previous = repository.walletDao.getWalletById(wallet.id)
+            val now = nextUpdatedAt(previous)
+            val written = WalletMapper.toEntity(wallet, wallet.userId, now, previous?.createdAt ?: now)
+            repository.walletDao.upsert(arrayOf(written))
+            previous to written
+        }
         // A new default wallet takes the flag from the user's other wallets, as an edited one does.
         val saved = kotlin.jvm.internal.Ref.ObjectRef<WalletEntity>().also { it.element = entity }
         WalletChangeTask(repository, stored ?: entity.copy(isDefault = false), saved, null).run()
-        return entity
+        // The row as it is now, so that SaveWalletRemoteGuard compares with what was really sent.
+        return repository.walletDao.getWalletById(wallet.id) ?: entity
     }
 }
 
@@ -40,10 +60,18 @@
     override suspend fun send(item: WalletEntity): Boolean = repository.walletApi.updateWallet(item)
 }
 
-/** Marks the row synced once the cloud has it. */
+/**
+ * Marks the row synced once the cloud has it. A row that was edited, deleted or removed while the
+ * item was being sent is left alone: the cloud does not have that state yet.
+ */
 class SaveWalletRemoteGuard(private val repository: WalletRepository2, continuation: Any?) : DoneStep<WalletEntity> {
     override suspend fun done(item: WalletEntity) {
-        repository.walletDao.upsert(arrayOf(item.copy(isSynced = true)))
+        walletRowLock.withLock {
+            val stored = repository.walletDao.getWalletById(item.id)
+            if (stored != null && !stored.isDeleted && stored.updatedAt == item.updatedAt) {
+                repository.walletDao.upsert(arrayOf(stored.copy(isSynced = true)))
+            }
+        }
     }
 }
 
@@ -51,10 +79,12 @@
 class DeleteWalletLocalAction(private val repository: WalletRepository2, private val walletId: String, continuation: Any?) :
     LocalStep<WalletEntity?> {
     override suspend fun run(): WalletEntity? {
-        val stored = repository.walletDao.getWalletById(walletId) ?: return null
-        val deleted = stored.copy(isDeleted = true, isSynced = false, updatedAt = System.currentTimeMillis())
-        repository.walletDao.upsert(arrayOf(deleted))
-        return deleted
+        return walletRowLock.withLock {
+            val stored = repository.walletDao.getWalletById(walletId) ?: return null
+            val deleted = stored.copy(isDeleted = true, isSynced = false, updatedAt = nextUpdatedAt(stored))
+            repository.walletDao.upsert(arrayOf(deleted))
+            deleted
+        }
     }
 }
 
@@ -67,11 +97,22 @@
     override suspend fun send(item: WalletEntity?): Boolean = repository.walletApi.deleteWallet(walletId)
 }
 
-/** Removes the row once the cloud has dropped the wallet. */
+/**
+ * Removes the row once the cloud has dropped the wallet. A wallet that was saved again in the
+ * meantime is kept, as unsynced.
+ */
 class DeleteWalletRemoteGuard(private val repository: WalletRepository2, private val walletId: String, continuation: Any?) :
     DoneStep<WalletEntity?> {
     override suspend fun done(item: WalletEntity?) {
-        repository.deleteWalletAction(walletId)(Unit)
+        walletRowLock.withLock {
+            val stored = repository.walletDao.getWalletById(walletId)
+            if (stored != null && !stored.isDeleted) {
+                // The cloud may have dropped the newer save too, so the row has to go up again.
+                repository.walletDao.upsert(arrayOf(stored.copy(isSynced = false)))
+            } else {
+                repository.deleteWalletAction(walletId)(Unit)
+            }
+        }
     }
 }
 
@@ -116,7 +157,7 @@
         incomes?.let { wallet = wallet.copy(income = it) }
         expenses?.let { wallet = wallet.copy(expense = it) }
         balance?.let { wallet = wallet.copy(balance = it) }
-        return repository.walletApi.updateWallet(wallet.copy(updatedAt = System.currentTimeMillis()))
+        return repository.walletApi.updateWallet(wallet.copy(updatedAt = nextUpdatedAt(wallet)))
     }
 }
 
